The new-user welcome screen breaks when there is little vertical room, for example in landscape or with a large font scale. Only the step list scrolls, so the picture and texts above it can use up the whole area and leave the steps cut off or unreachable. When a step's text wraps over several lines, the line linking its icon to the next one also stops short. Everything between the close header and the continue button should scroll together, and the linking lines should always reach the next step. A few dp of extra clearance at the top is acceptable.

Content is a plain Column that takes the space between the header and the footer through weight(1f). Inside it, the layout chosen by state.isLatam comes first, then a 24dp Spacer, then Stepper. Only Stepper scrolls, because it wraps its rows in its own LazyColumn. Whatever stands above it is fixed, and a Column hands each child only the height that the earlier children have left over.

That ordering is the cause of the first problem. The upper block never gives way, so the step list absorbs every shortage of height. When the upper block and the Spacer use up the whole area, the LazyColumn is measured with a maximum height of zero. There is then nothing to see and nothing to drag. The upper block can also overflow the area itself, and no gesture brings the rest of it into view.

Let me put assumed numbers on it. Suppose Content gets 200dp and the upper block needs 190dp. With the Spacer that makes 214dp, so Stepper gets 0dp and no step can be reached. With a single scrolling list, the same 200dp becomes a viewport over 8dp of top padding, 190dp of upper block, 24dp of Spacer and then all the rows, and the user can scroll to the last one.

The second problem has the same trigger, which is text that grows. In Step, the connector is a Box with a fixed height of 32dp, placed 4dp below the padded icon. The text column sits beside it in a Row with top alignment, and the Row is as tall as its taller child. As soon as the text is taller than the icon column, the Row grows but the line does not.

Take an icon of 24dp as an example. With its 4dp padding on each side it occupies 32dp, so the gap and the line bring the icon column to 68dp. If the text column is 100dp tall, the line ends at 68dp while the next row starts at 100dp, which leaves a 32dp hole in what should look like a continuous track. I want the line to be 64dp in that case, so that it ends exactly where the next row begins.

For the scrolling, I turn Content itself into the LazyColumn. The upper block becomes its first item and the steps become the items after it. The obvious alternative is to put verticalScroll on the existing Column, but the nested LazyColumn would then be measured with an infinite maximum height, and Compose throws for that. Giving Stepper a minimum height would not avoid the crash, because its maximum height would still be infinite.

Stepper can therefore no longer be a composable that owns a list. It becomes an extension on LazyListScope that contributes its rows to the list of its caller. It is private, so its new shape and the loss of its modifier parameter concern only this screen. The rows still come from items(state.steps) without a key, in the same order, and an empty list simply leaves the first item on its own.

ContentLatam and ContentEs are called inside a Column today, and at least the first of them is probably written against ColumnScope so that it can centre its children. I keep a Column inside the first item for that reason. It needs fillMaxWidth, because a Column in a list item otherwise wraps its widest child, and the centring would then happen within that narrower width. The 24dp Spacer moves into this Column, so the distance between the upper block and the steps stays the same.

One side effect needs care. A vertical LazyColumn clips at its top and bottom edges, whereas the plain Column does not. The avatar has a shadow that reaches slightly above its circle, and at the very top of the list that part would be cut off. I give the list 8dp of top content padding, which lies inside the clipped area and leaves room for the shadow. The cost is that the content starts 8dp lower than it does now, in both layouts, and I prefer that to a visibly cut shadow.

For the connector, the Row has to settle its height before the line can fill it. Rows in a LazyColumn are measured with an unbounded height, so a weight on the line alone has no remaining space to share out. Setting height(IntrinsicSize.Min) on the Row makes it ask its children how tall they need to be at the available width, and it then measures them with that fixed height. With weight(1f) the Box then takes what is left below the icon and the 4dp gap.

The present 32dp must survive as a lower bound, or a step with short text would end up with a shorter line than today. heightIn(min = 32.dp) on the Box does this, because that minimum also counts in the intrinsic measurement. With a 24dp icon and a 50dp text column, the icon column asks for 32 + 4 + 32 = 68dp, the Row becomes 68dp, and the line stays at 32dp. With the 100dp text column, the Row becomes 100dp and the line gets 100 - 32 - 4 = 64dp.

The last step needs no special treatment. Its isLastStep check still leaves out both the gap and the line, so its icon column has no weighted child and keeps its natural height. I could have drawn the line in a drawBehind on the Row instead, but then I would have to compute the icon's position by hand, while the Box already gets its centring from the Column. The intrinsic query costs an additional measuring step per row, which is negligible for a short list of onboarding steps.

A UI test should host the screen in a container of limited height, for example 300dp, and scroll the list until the node with the last step's testTag is displayed, once with isLatam true and once with it false. It should also check that the continue button remains displayed throughout. For the connector, a step with a long description and isLastStep false is the useful case. The line has no tag, so a screenshot comparison is probably the simplest way to pin down that it reaches the next row, next to a short step whose line keeps its 32dp.

Any existing test that scrolls this list by index has to be checked, because the upper block now occupies index 0 and the first step moves to index 1. Tests that look up rows by step.testTag are unaffected as long as the row is in view. On a tall window, where everything already fits, the user should notice nothing beyond the 8dp at the top and the longer lines beside wrapped text.

@@ -4,6 +4,7 @@
  * source. The top-level composable stacks a close header, a weighted content area and a continue
  * footer in one column. It then composes the dialogs after that column. Content chooses between an
  * avatar layout and an illustration layout by state.isLatam, with the step list below either one.
+ * The chosen layout and the steps scroll together as one list between the header and the footer.
  * Dialogs shows at most one dialog, and the avatar selector takes precedence when both flags are
  * set.
  */
@@ -17,17 +18,21 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -113,30 +118,39 @@
     state: NewUserOnboardingWelcomeState,
     onAvatarClick: () -> Unit,
 ) {
-    // weight(1f) is available because Content extends ColumnScope. It sizes this column to the
-    // space between Header and Footer before fillMaxSize applies.
-    Column(modifier = modifier
+    // weight(1f) is available because Content extends ColumnScope. It sizes this list to the space
+    // between Header and Footer before fillMaxSize applies. Everything in that space scrolls as
+    // one list, so a short window or a large font scale cannot put the steps out of reach, and a
+    // long list does not push the footer down.
+    LazyColumn(modifier = modifier
         .weight(1f)
         .fillMaxSize(),
+        // A LazyColumn clips at its top edge. This padding leaves room there for the avatar's
+        // shadow.
+        contentPadding = PaddingValues(top = 8.dp),
     ) {
-        // When isLatam is false, the illustration layout is shown and onAvatarClick is never
-        // wired, so the avatar picker cannot be opened from that layout.
-        if (state.isLatam) {
-            ContentLatam(
-                state = state,
-                onAvatarClick = onAvatarClick,
-            )
-        } else {
-            ContentEs(
-                state = state,
-            )
-        }
-
-        Spacer(Modifier.height(24.dp))
-
-        // The steps sit in a LazyColumn inside the weighted area, so a long list scrolls there
-        // instead of pushing the footer down.
-        Stepper(
+        item {
+            // fillMaxWidth lets the children centre themselves in the whole width of the list,
+            // because a list item otherwise wraps its content.
+            Column(modifier = Modifier.fillMaxWidth()) {
+                // When isLatam is false, the illustration layout is shown and onAvatarClick is
+                // never wired, so the avatar picker cannot be opened from that layout.
+                if (state.isLatam) {
+                    ContentLatam(
+                        state = state,
+                        onAvatarClick = onAvatarClick,
+                    )
+                } else {
+                    ContentEs(
+                        state = state,
+                    )
+                }
+
+                Spacer(Modifier.height(24.dp))
+            }
+        }
+
+        stepper(
             state = state,
         )
     }
@@ -318,20 +332,16 @@
 }
 
 /**
- * The Stepper renders state.steps in list order. Each row draws its own connector, so the order of
- * the list decides which icons are linked.
- */
-@Composable
-private fun Stepper(
-    modifier: Modifier = Modifier,
+ * The stepper contributes state.steps in list order to the list that calls it, and has no scroll
+ * container of its own. Each row draws its own connector, so the order of the list decides which
+ * icons are linked.
+ */
+private fun LazyListScope.stepper(
     state: NewUserOnboardingWelcomeState,
 ) {
-    LazyColumn(modifier = modifier) {
-        // Each step becomes one Step row. items here has no key, so rows are identified by
-        // position.
-        items(state.steps) { step ->
-            Step(step = step)
-        }
+    // Each step becomes one Step row. items here has no key, so rows are identified by position.
+    items(state.steps) { step ->
+        Step(step = step)
     }
 }
 
@@ -363,10 +373,13 @@
         else -> AppTheme.colors.divider
     }
 
-    // step.testTag lets tests locate each row individually.
+    // step.testTag lets tests locate each row individually. List rows are measured with unbounded
+    // height, so IntrinsicSize.Min fixes the row to the height of its taller column, which gives
+    // the connector line a definite space to fill.
     Row(modifier = modifier
         .testTag(step.testTag)
-        .padding(horizontal = 16.dp),
+        .padding(horizontal = 16.dp)
+        .height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
@@ -382,24 +395,27 @@
             )
 
             // The last step draws no connector, so no line trails below the final icon. Every
-            // other step adds a 4dp gap and a 32dp line below its padded icon.
+            // other step adds a 4dp gap and a line that runs from there to the bottom of the row.
             if (!step.isLastStep) {
                 Spacer(Modifier.height(4.dp))
 
                 // The line is 2dp wide with 1dp corner radius, which fully rounds its ends, and it
-                // is centred under the icon.
+                // is centred under the icon. It is at least 32dp long, and weight(1f) stretches it
+                // when the text makes the row taller, so it always reaches the next step.
                 Box(
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
+                        .weight(1f)
                         .width(2.dp)
-                        .height(32.dp)
+                        .heightIn(min = 32.dp)
                         .background(lineTintColor, RoundedCornerShape(1.dp))
                 )
             }
         }
 
         // weight(1f) gives the text all the width left after the icon column. The 4dp top padding
-        // matches the icon's 4dp padding so the title lines up with the icon.
+        // matches the icon's 4dp padding so the title lines up with the icon. When the text wraps
+        // and outgrows the icon column, this column sets the height of the row.
         Column(modifier = Modifier
             .weight(1f)
             .padding(start = 16.dp, top = 4.dp),
